The user's post grid always has two columns, so on a tablet or a phone in landscape each post is stretched to half of a very wide window and few fit on screen. Show more columns when the window is wide enough, and keep two on narrow ones. The next page must still load, at any column count, once the last loaded post comes into view.

The grid is built with a fixed span count of 2, whatever the window width. On a 360dp wide window that gives columns of about 180dp, which suits a post preview. On an 800dp wide window the same two columns are about 400dp each, so the posts become oversized and the user scrolls much more to see the same number of them.

I derive the count from `resources.configuration.screenWidthDp`, dividing by a minimum column width of 200dp and never going below two. At 360dp the integer division gives 1, which is raised to 2, so that window looks as it does now; at 800dp it gives 4 where the present code gives 2. A check on orientation alone would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide. The width describes the space the activity really has. The count is set in `onCreate`, so it follows a rotation as long as the activity is recreated for it; that is probably the case, but the manifest should be checked for a `configChanges` entry.

The scroll listener cannot stay as it is. It passes a two-element array to `findFirstVisibleItemPositions`, and the layout manager throws an IllegalArgumentException when the array is shorter than the span count, so four columns would crash on the first scroll callback. Passing null to the position lookup lets the layout manager allocate an array of the right size.

Resizing the array alone would leave a weak end-of-list test. The present sum of child count and the first column's first position assumes that the visible positions are contiguous, and a staggered grid does not promise that. Take 20 loaded posts with a tall one at position 14 in the first column, while 15 and 16 have already scrolled off beside it and 14, 17, 18 and 19 are the children. The sum is 4 + 14 = 18, which is below 20, so nothing is requested although the last post is on screen. More columns give more room for such gaps. Asking instead whether any column's last visible position is `totalItemCount - 1` finds 19 and requests the page. With two columns this can also shift the moment of loading slightly, which is what we want: the trigger is now the last loaded post coming into view.

An empty grid needs care: every column reports -1, and `totalItemCount - 1` is -1 as well, so I require a positive item count. That takes over the role of the old `pastVisibleItems >= 0` check. The `posts_count` limit and the `isLoading` guard stay. Tests should pin two columns at 360dp and four at 800dp, no request for an empty grid, and one request when position 19 of 20 is visible behind a tall neighbour. It is also worth checking that the post item layout has no fixed width that would fight narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's posts in a two-column staggered grid backed by UserPostsViewModel. The view model
+ * Shows a user's posts in a staggered grid, with two columns in narrow windows and more in wide
+ * ones, backed by UserPostsViewModel. The view model
  * loads the first page as soon as it is created and owns the list adapter. The activity observes
  * the view model's LiveData to switch between the loading animation, the empty state and the list,
  * and to show error messages. Scrolling to the end asks the view model for another page. Tapping a
@@ -35,9 +36,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_posts)
-        // Two spans, which matches the two-element array passed to findFirstVisibleItemPositions
-        // in the scroll listener below.
-        binding.relatedPostsActivityResultRecycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // As many columns of at least this width as the window can hold, but never fewer than two.
+        // For example, 360dp gives 2 columns and 800dp gives 4.
+        val minColumnWidthDp = 200
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+        binding.relatedPostsActivityResultRecycler.layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.back.setOnClickListener { onBackPressed() }
         // ViewModelProviders keeps the same view model across configuration changes, so the first
         // page is fetched only when the view model is created, not on every recreation of the
@@ -89,23 +93,22 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val staggeredGridLayoutManager =
                     binding.relatedPostsActivityResultRecycler.layoutManager as StaggeredGridLayoutManager?
-                val visibleItemCount = staggeredGridLayoutManager!!.childCount
-                val totalItemCount = staggeredGridLayoutManager.itemCount
-                // With two spans the array holds each span's first visible adapter position. Only
-                // span 0's value is used, and it is RecyclerView.NO_POSITION (-1) when nothing is
-                // laid out.
-                val firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(intArrayOf(0, 1))
-                val pastVisibleItems = firstVisibleItemPositions.first()
+                val totalItemCount = staggeredGridLayoutManager!!.itemCount
+                // Passing null lets the layout manager size the array to its column count. Each
+                // entry is a column's last visible adapter position, or RecyclerView.NO_POSITION
+                // (-1) when that column is empty.
+                val lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null)
+                // Any column can hold the last loaded item, so all of them are checked. The > 0
+                // check keeps NO_POSITION from matching when the grid is empty.
+                val isLastItemVisible = totalItemCount > 0 &&
+                    lastVisibleItemPositions.any { it == totalItemCount - 1 }
                 // Paging stops once the loaded item count reaches the posts_count held in
                 // UserSettings. The !! throws if that user or its count is null.
                 if (totalItemCount < UserSettings.getInstance().user.value?.posts_count!!) {
-                    // True when the visible items reach the end of what is loaded. For example, 4
-                    // visible children plus a first position of 16 against 20 loaded items gives
-                    // 20 >= 20.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    if (isLastItemVisible) {
                         // The isLoading check stops scroll events during a request from starting a
-                        // second request. The >= 0 check skips the case where no item is laid out.
-                        if (viewModel.isLoading.value == false && pastVisibleItems >= 0) {
+                        // second request.
+                        if (viewModel.isLoading.value == false) {
                             // pageCount only advances after a successful load, so after a failure
                             // the same page number is requested on the next scroll.
                             viewModel.getUserPosts(viewModel.pageCount + 1)
